The copy screen that lets a user pick items from one template is harder to follow than it needs to be. Startup runs through a chain of small helpers, one of which reads the template, starts the load and relies on a comment to keep it ahead of the action bar setup. The session token is also fetched once and thrown away. The copy action sits in a one-case switch that uses `break` as an early exit. I want the same behaviour laid out plainly, so the next change to this screen is easy to make.

Right now onCreate sets the content view and calls initViews, which finds the expandable list and clears its group indicator. It then calls setupFromIntent, which reads the template from the "data" extra, creates the FollowUpFormService and the Gson instance, and calls loadFormDetails. That method builds the request and passes it to queryTemplateDetails. Only after all this does onCreate call defineActionBar with the template's name. A comment in onCreate is the only thing stopping someone from moving setupFromIntent below defineActionBar, and from onCreate there is no way to tell that setupFromIntent also starts the network query.

The cause is that setupFromIntent does two unrelated jobs. It reads the input the screen depends on, and it kicks off the load. Because reading the template is hidden inside it, the dependency between the template and the action bar title shows up only as a comment. I want onCreate to read from top to bottom: find and configure the list, read the template, create the service and Gson, start the load, then set the action bar title. Each of those steps is a line or three, so the private helpers add a hop without hiding any real complexity. initViews and setupFromIntent each have one caller. Inlining them makes the ordering comment unnecessary, because the template assignment stands a few lines above the defineActionBar call that reads it.

I keep the order of calls exactly as it is today: setContentView, list lookup and setGroupIndicator(null), template, repository, gson, loadFormDetails, defineActionBar. Moving defineActionBar ahead of the load would look tidier. But if queryTemplateDetails ever called back synchronously, bindAdapter would run at a different point relative to the action bar than it does now. A refactor should not change that. The comment about null removing the expand and collapse arrow moves with the setGroupIndicator call, since it is still true there.

I keep loadFormDetails as its own method. It has a clear single purpose: build a QueryFollowUpDetailsRequestModel and hand it to the service with a CopySingleSelectLoadCallback. The callback's constructor takes the activity, and the callback later calls activity.bindAdapter(). Neither of those touches the helpers I am removing, so the callback keeps working unchanged. bindAdapter keeps its name, its package-private visibility and its reliance on the groups field, which the callback side fills before calling it.

Inside loadFormDetails the first statement calls MFileApplication.getInstance().getUuidToken() and discards the result. The next real use calls the same thing again to set the token on the request. The first call adds nothing. getUuidToken is probably a plain getter, and even if it had some side effect, the second call still happens, so whatever it does still happens at least once before the query. Dropping the discarded call leaves the request built exactly as before: same token, same template id from template.getArchiveTemplateId().

The menu code has the same kind of clutter on a smaller scale. onCreateOptionsMenu stores getMenuInflater() and menu.getItem(0) in locals that are each used once. Chaining the calls says the same thing in two lines and lets the MenuInflater import go. The title is still getString(R.string.copy) on the first item, and the method still returns super.onCreateOptionsMenu(menu).

onOptionsItemSelected is the more awkward one. It switches on the item id with a single case. Inside that case it uses `break` as an early exit when adapter is null, and again after finish(), and in every path it falls through to super.onOptionsItemSelected(item). A one-case switch whose break doubles as a guard is easy to misread as "do nothing else". I replace it with an if on R.id.submit that calls a small private method. That method returns early when adapter is null; otherwise it puts adapter.getSelectedChildren() under "value", sets RESULT_OK and finishes. The comment about adapter staying null until bindAdapter runs moves onto that method, because that is where the null check now lives. The return value of onOptionsItemSelected stays super.onOptionsItemSelected(item) for every item, as it is today.

Take a tap on the copy action before the details have loaded. Today adapter is null, the case breaks out, no result is set, the screen stays open, and super's result is returned. Under the new lines the if matches R.id.submit, the helper sees adapter null and returns, and the same super result comes back. Now take a tap after bindAdapter has run, with one group where two children are checked. Today the intent gets "value" set to whatever getSelectedChildren returns for those two children, the result is RESULT_OK, and finish() is called. The new helper does the same three things in the same order.

For the home or up item, which defineActionBar probably sets up, the switch today has no matching case and goes straight to super. The if does the same. So navigation handled by CustomActionBarActivity is unaffected.

Other callers either start this activity with an intent built for CopySingleSelectItemActivity or, as the load callback does, call bindAdapter. The "data" extra key, the "value" result key and RESULT_OK all stay as they are, so nothing that launches this screen or reads its result needs to change. The gson field is still assigned in onCreate even though nothing here reads it. It is package-private and probably used by the load callback, so it stays. The header comment describing onCreate, bindAdapter and the copy action is still accurate after the restructuring.

A test should pin down the observable contract rather than the structure. Launching with a template in "data" should issue exactly one queryTemplateDetails call, whose request carries the application's token and the template's id. Selecting R.id.submit before the callback fires should neither finish the activity nor set a result. Selecting it after bindAdapter has run with some checked children should finish with RESULT_OK and a "value" extra equal to getSelectedChildren(). The action bar title should equal the template's name, and the options menu's first item title should be the copy string.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
@@ -38,21 +37,12 @@
 	private FollowUpFormService repository;
 
 	private void loadFormDetails() {
-		MFileApplication.getInstance().getUuidToken();
-
 		QueryFollowUpDetailsRequestModel requestModel = new QueryFollowUpDetailsRequestModel();
 		requestModel.setUuidToken(MFileApplication.getInstance().getUuidToken());
 		requestModel.setTemplateId(template.getArchiveTemplateId());
 
 		repository.queryTemplateDetails(requestModel,
 				new CopySingleSelectLoadCallback(this));
-	}
-
-	private void setupFromIntent() {
-		template = (ArchiveTemplate) getIntent().getSerializableExtra("data");
-		repository = new FollowUpFormService(this);
-		gson = new Gson();
-		loadFormDetails();
 	}
 
 	final void bindAdapter() {
@@ -65,47 +55,51 @@
 		}
 	}
 
-	private void initViews() {
-		expandableListView = (ExpandableListView) findViewById(R.id.listview);
-		// Null removes the default expand and collapse arrow from the group rows.
-		expandableListView.setGroupIndicator(null);
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.followup_form_copy_single_select_item_layout);
-		initViews();
-		// setupFromIntent has to run before defineActionBar, which reads the template's name.
-		setupFromIntent();
+
+		expandableListView = (ExpandableListView) findViewById(R.id.listview);
+		// Null removes the default expand and collapse arrow from the group rows.
+		expandableListView.setGroupIndicator(null);
+
+		template = (ArchiveTemplate) getIntent().getSerializableExtra("data");
+		repository = new FollowUpFormService(this);
+		gson = new Gson();
+		loadFormDetails();
+
 		defineActionBar(template.getArchiveTemplateName(), 1);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuInflater inflater = getMenuInflater();
-		inflater.inflate(R.menu.submit_menu, menu);
-		MenuItem submitItem = menu.getItem(0);
-		submitItem.setTitle(getString(R.string.copy));
+		getMenuInflater().inflate(R.menu.submit_menu, menu);
+		menu.getItem(0).setTitle(getString(R.string.copy));
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.submit:
-			// adapter stays null until bindAdapter runs, so a tap before the details load returns
-			// nothing and the screen stays open.
-			if (adapter == null) {
-				break;
-			}
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("value", adapter.getSelectedChildren());
-			setResult(RESULT_OK, returnIntent);
-			finish();
-			break;
+		if (item.getItemId() == R.id.submit) {
+			returnSelectedChildren();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Hands the picks back to the caller as the "value" extra and closes the screen. adapter stays
+	 * null until bindAdapter runs, so a tap before the details load returns nothing and the screen
+	 * stays open.
+	 */
+	private void returnSelectedChildren() {
+		if (adapter == null) {
+			return;
+		}
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("value", adapter.getSelectedChildren());
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
 }
